A Flutter page that shows many images, or needs several service addresses, has to make one channel call per URL today, because getImageScaledUrl and getUrl each answer a single item. A grid of thirty pictures costs thirty round trips and thirty replies to gather. Please let Dart ask for a whole set at once: getImageScaledUrls takes "urls" with one optional width and height and answers a list in the same order, and getUrls takes "keys" and answers a map from key to URL. Unusable input should get an error reply. The existing two calls must behave exactly as now.

The init method registers two names, getImageScaledUrl and getUrl, and both are strictly one item in, one answer out. The image handler reads a single "url" argument with a width and height, and schedules one ImageScaleAction. The getUrl handler goes to getServiceInfoAimUrl, which on its failing branch schedules an ErrorAction. Nothing lets the Dart side hand over a collection, so any page that needs several URLs has to loop over the channel.

That loop is the cost I want to remove. Take a grid of thirty pictures, all drawn at 300 by 200. Under the present lines Dart sends thirty getImageScaledUrl messages, the handler creates thirty workers through createWorker, and thirty replies come back separately. Dart then has to await them together and put them back in order. With a list call it sends one message, one worker is created, and one reply holds thirty strings in the order they were asked for.

The first question is whether to stretch the existing names or add new ones. I could let getImageScaledUrl look for "urls" beside "url" and reply with either a string or a list. That makes the reply type depend on which argument happens to be present, which is awkward to type in Dart and easy to get wrong. Separate names, getImageScaledUrls and getUrls, keep each contract fixed, and the two old handlers keep their meaning.

Next, the shape of the replies. For images a list is right: the caller already holds the source list, the same picture may occur twice, and position is the natural link between the two. For service keys a map suits better, since the caller looks a URL up by key and a repeated key has only one answer anyway. Kotlin's map and associate give a plain List and Map, which the standard Flutter message codec can carry, assuming the plugin's channel uses that codec, as is probable.

For the size I take one width and height for the whole list. A grid or carousel normally draws all its pictures at one size, and a size per entry would mean a list of maps with its own parsing and its own ways to fail. Pages with two sizes can make two calls. The fallback must match the single call, where an absent width or height becomes 100, so I move that number into DEFAULT_IMAGE_SIZE and let both handlers read it.

A concrete case for that default: a call with "width" 300 and no "height" gives 300 and 100 in the present handler, and the same pair goes to ImageScaleAction. After the change the constant is still 100, so the single call yields 300 and 100 again. The list call with "urls" of two entries and "width" 300 passes 300 and 100 for both of them. Sharing the constant keeps the two forms from drifting apart later.

Null entries in the image list need a decision. The comment in the single handler says that url is not checked and that null reaches PreProcessImageURL.scaleImage as it is. I keep that rule for each entry, so the list is typed as List<String?> and each element is passed on unchecked. Dropping nulls would shift every later position and break the pairing with the caller's list, which is worse than whatever scaleImage answers for a null.

A missing "urls" argument is different, because there is nothing to walk over. Replying with an empty list would hide a misspelt argument name, so that case goes to ErrorAction. An empty list is a legitimate request, for instance a page that has no pictures yet, and it simply gets an empty list back. Neither case needs a special branch beyond the null check.

For getUrls I follow the existing treatment of a bad key. ErrorAction's own comment says it is used for an empty or missing key, so a list that contains one is refused as a whole. I could skip such entries instead, but then the caller receives a smaller map and has to work out why a key is absent. So "keys" of ["a", ""] gets an error, while ["a", "b"] gets a map with two entries and an empty list gets an empty map.

After the emptiness check no null can remain in the key list, but the compiler does not know that, so I pass urlKeys.filterNotNull() to the new action. That gives it a List<String> and spares it the non-null assertion it would otherwise need on each element. The filter never removes anything at that point; it only carries the proven fact into the type.

ErrorAction currently sends the fixed text "urlKey is null", which would mislead in a reply about urls or a list of keys. I give it a message parameter whose default is that same text. The existing ErrorAction(result) call in the getUrl path therefore sends the same code, the same message and null details as before. The two list handlers pass their own wording. Its doc comment says it serves only a single key, so that has to be rewritten too.

The new methods and actions should carry the same Robust hook as their neighbours, since the header promises that every method and action lets a patch take over first. Each new action gets its own patchRedirect in its companion object, like the present ones. The method numbers I use differ from those of the other methods in the same class. Because the redirect field belongs to each class, that is probably all the uniqueness they need, but it should be checked against the patch tooling before release.

The list actions do more work in one main-thread turn than a single action does. Thirty scalings in one go are probably cheap string work, and the same work already runs on the main thread today, only spread over thirty actions. One consequence is worth knowing: if scaleImage or getUrl threw for one entry, the whole list would go without a reply, where today only that one call would. I accept that, as the single calls have no catch around this either as far as I know.

StartupPlugin builds the class and calls init on it, and that stays valid because neither the constructor nor init changes its signature. Tests should pin down list order with a repeated and a null url, the fallback of 100 when a size is absent, the map for two keys, and empty results for empty lists. They should also check the error reply for a missing list and for a key list with an empty entry, and that a bare ErrorAction still says "urlKey is null".

@@ -1,9 +1,10 @@
 /*
- * Answers two Flutter method-channel calls with URLs built on the Android side. init registers
- * "getImageScaledUrl" and "getUrl" on the plugin. Each handler reads its arguments from the
+ * Answers four Flutter method-channel calls with URLs built on the Android side. init registers
+ * "getImageScaledUrl" and "getUrl" on the plugin, and "getImageScaledUrls" and "getUrls", which
+ * answer a whole list in one reply. Each handler reads its arguments from the
  * MethodCall and schedules a one-shot Action0 on the main-thread worker, which replies through the
  * MethodChannel.Result. The handlers are registered only by init, so it must be called before
- * Flutter invokes either name. Every method and action first lets a Robust patch in its
+ * Flutter invokes any of these names. Every method and action first lets a Robust patch in its
  * patchRedirect take over and return early.
  */
 package com.ralmevia.queen.flutter_sup.plugins.http
@@ -34,6 +35,12 @@
         mPlugin.registerHandler(
             "getUrl",
             ChainableBiConsumer<MethodCall, MethodChannel.Result> { call, result -> getServiceInfoAimUrl(call, result) })
+        mPlugin.registerHandler(
+            "getImageScaledUrls",
+            ChainableBiConsumer<MethodCall, MethodChannel.Result> { call, result -> getImageScaledUrls(call, result) })
+        mPlugin.registerHandler(
+            "getUrls",
+            ChainableBiConsumer<MethodCall, MethodChannel.Result> { call, result -> getServiceInfoAimUrls(call, result) })
     }
 
     /**
@@ -51,15 +58,40 @@
         else  AndroidSchedulers.mainThread().createWorker().schedule(ErrorAction(result))
     }
 
+    /**
+     * List form of getServiceInfoAimUrl: replies with a map from each of the "keys" to its URL.
+     * A missing list or an empty entry gets ErrorAction; an empty list gets an empty map.
+     */
+    private fun getServiceInfoAimUrls(call: MethodCall, result: MethodChannel.Result) {
+        if (PatchProxy.proxy(arrayOf(call, result), this, patchRedirect as ChangeQuickRedirect?, false, 6605, arrayOf(MethodCall::class.java, MethodChannel.Result::class.java), Void::class.java).isSupported)
+            return
+        val urlKeys = call.argument<List<String?>>("keys")
+        if (urlKeys != null && urlKeys.none { TextUtils.isEmpty(it) })
+            AndroidSchedulers.mainThread().createWorker().schedule(ServiceInfoUrlListAction(result, urlKeys.filterNotNull()))
+        else AndroidSchedulers.mainThread().createWorker().schedule(ErrorAction(result, "urlKeys is null or has an empty key"))
+    }
+
     private fun getImageScaledUrl(call: MethodCall, result: MethodChannel.Result) {
         if (PatchProxy.proxy(arrayOf(call, result), this, patchRedirect as ChangeQuickRedirect?, false, 6604, arrayOf(MethodCall::class.java, MethodChannel.Result::class.java), Void::class.java).isSupported)
             return
         // Absent sizes fall back to 100 each, e.g. width 300 with no height scales to 300 by 100.
-        val width = call.argument<Int>("width") ?: 100
-        val height = call.argument<Int>("height") ?: 100
+        val width = call.argument<Int>("width") ?: DEFAULT_IMAGE_SIZE
+        val height = call.argument<Int>("height") ?: DEFAULT_IMAGE_SIZE
         // url is not checked here; null reaches PreProcessImageURL.scaleImage as is.
         val url = call.argument<String>("url")
         AndroidSchedulers.mainThread().createWorker().schedule(ImageScaleAction(result, url, width, height))
+    }
+
+    private fun getImageScaledUrls(call: MethodCall, result: MethodChannel.Result) {
+        if (PatchProxy.proxy(arrayOf(call, result), this, patchRedirect as ChangeQuickRedirect?, false, 6606, arrayOf(MethodCall::class.java, MethodChannel.Result::class.java), Void::class.java).isSupported)
+            return
+        // One size applies to the whole list, with the same fallback as getImageScaledUrl.
+        val width = call.argument<Int>("width") ?: DEFAULT_IMAGE_SIZE
+        val height = call.argument<Int>("height") ?: DEFAULT_IMAGE_SIZE
+        val urls = call.argument<List<String?>>("urls")
+        if (urls != null)
+            AndroidSchedulers.mainThread().createWorker().schedule(ImageScaleListAction(result, urls, width, height))
+        else AndroidSchedulers.mainThread().createWorker().schedule(ErrorAction(result, "urls is null"))
     }
 
     /**
@@ -85,14 +117,38 @@
     }
 
     /**
-     * Sends error code "error" with no details; used only for an empty or missing key.
-     */
-    internal class ErrorAction(private val result: MethodChannel.Result) :
+     * Replies with one scaleImage result per entry of urls, in the same order; null entries are
+     * passed on as is, so positions always match.
+     */
+    internal class ImageScaleListAction(
+        private val result: MethodChannel.Result,
+        private val urls: List<String?>,
+        private val width: Int,
+        private val height: Int
+    ) :
+        Action0 {
+        override fun call() {
+            if (PatchProxy.proxy(arrayOf(), this, patchRedirect as ChangeQuickRedirect?, false, 6623, arrayOf(), Void::class.java).isSupported)
+                return
+            result.success(urls.map { PreProcessImageURL.scaleImage(it, width, height) })
+        }
+
+        companion object {
+            @kotlin.jvm.JvmField
+            var patchRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * Sends error code "error" with no details; used for an empty or missing key and, with their
+     * own message, for unusable list arguments.
+     */
+    internal class ErrorAction(private val result: MethodChannel.Result, private val message: String = "urlKey is null") :
         Action0 {
         override fun call() {
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect as ChangeQuickRedirect?, false, 6582, arrayOf(), Void::class.java).isSupported)
                 return
-            result.error("error", "urlKey is null", null)
+            result.error("error", message, null)
         }
 
         companion object {
@@ -118,10 +174,28 @@
         }
     }
 
-    /**
-     * Left null unless a Robust patch is loaded; while null, every method runs its own body.
+    internal class ServiceInfoUrlListAction(private val result: MethodChannel.Result, private val keys: List<String>) :
+        Action0 {
+        override fun call() {
+            if (PatchProxy.proxy(arrayOf(), this, patchRedirect as ChangeQuickRedirect?, false, 6613, arrayOf(), Void::class.java).isSupported)
+                return
+            result.success(keys.associate { it to ServiceInfoManager.getInstance().getUrl(it) })
+        }
+
+        companion object {
+            @kotlin.jvm.JvmField
+            var patchRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * patchRedirect is left null unless a Robust patch is loaded; while null, every method runs
+     * its own body.
      */
     companion object {
+        // Width or height used when Flutter sends none.
+        private const val DEFAULT_IMAGE_SIZE = 100
+
         @kotlin.jvm.JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
